The debug item tests cover only a thin slice of each item. The db check captures the client and server clicks together, so it never shows the client click alone prints nothing. The particle check covers one wrap, from 48 to 0. Sound is used only twice. The recorders are only fed whole groups, so nothing shows that an unfinished group stays silent or that two recorders fed in turn keep separate groups. The tests should pin down these behaviours so that a change to the debug tooling cannot quietly break what developers rely on.

The file checks the four debug items that register only when DungeonCore.DB is 1 before load. There are three tests. One checks registration and models. One uses db, particle and sound once or twice each. The third feeds the S50, S10 and S5 recorders exact multiples of their group size and compares the printed placer lines. Each check is sound as far as it goes, but several behaviours stated in the header are only implied or never reached.

Take db first. The test clicks the stone block once with the client world and once with the server world. Both clicks run inside the same printed capture, and the result is compared with three TEST lines. The job comment says db prints on the server only. The assertion is consistent with that, but it cannot tell which click printed what. It would also pass if the client click printed all three lines and the server click printed nothing. I want two separate captures after the combined one. The client click alone must give the empty string. The server click alone must give exactly the three lines the combined check already expects. Keeping the combined assertion matters, because tests here may add checks but not drop them.

For particle, the test sets Magic2_E.particle to 48 and uses the item once. It checks that the index becomes 0, that the last spawned particle is EXPLOSION_NORMAL, and that "EXPLOSION_NORMAL\n" is printed. That pins the wrap and nothing else. A bug that advanced by two, skipped an entry, or spawned the old index instead of the new one would still pass whenever the wrap happened to land on 0. The wrap from 48 to 0 tells me the index runs over EnumParticleTypes in enum order. So the natural stronger check walks the whole enum.

I build the walk from EnumParticleTypes.values() and do not hard-code 49. That way the test reads as "every type, in order" instead of repeating a magic number. I start the index on values().length - 1. For the existing 48 case that is the same start, and the first use then wraps to 0. On step s the index must equal s, and exactly one particle must be added to client.particles. The new entry must be values()[s], and the printed text must be that constant's name() plus a newline. The existing assertion already shows the printed form is the enum constant name, "EXPLOSION_NORMAL", and not a lowercase particle id, so name() is the right expected value. Taking the size of client.particles before each use and reading the entry at that position is stricter than reading the last element. It also catches a use that spawns nothing or spawns twice.

This walk needs its own client world, built as debugItemsWork builds one: new World(null, DimensionType.OVERWORLD, true). It also needs a player from ModRun.player on ModRun.world(0). Both are used in the same way in the file already, so nothing new is called. The walk sets the static index itself before starting, as the existing particle check does. So the two tests do not depend on the order JUnit runs them in.

For sound, two uses on the server must give two different sounds, with each name printed on its own line. "Plays the next sound" is a claim about a sequence. Two uses only show that the first step moves at all. A third use should add a third entry to server.sounds. It should differ from the second and print exactly its own name. This adds one more step within debugItemsWork, next to the existing sound assertions, and reuses the same server and player. Those are effectively final, so the lambda can capture them as the existing ones do.

The recorders need the most work. Right now 100 entries go into S50, 20 into S10 and 10 into S5, and the expected output is two lines per recorder. The header says a line is printed for each full group. The other half of that promise is never tested: while a group is short, nothing is printed. An implementation that printed a partial line on every call, or printed early at a boundary off by one, could still pass the whole-group test, as long as the final concatenated output came out the same. It would fail only if the extra output showed up. Since everything is captured in one string, a misplaced line would show up, but a line printed one entry early with the same content would not, because the entries are identical either way.

So the new recorder test feeds each recorder one entry short of a group: 49, 9 and 4 entries. It checks that the capture is the empty string. Then it feeds the filling entry on its own in a separate capture and expects exactly line(1, 50), line(1, 10) or line(1, 5). It repeats the pattern for the second group, 51 to 99 then 100, 11 to 19 then 20, and 6 to 9 then 10. This shows the state carries over and the second line starts at 51, 11 or 6, not at 1. The arrays are fresh and the same sizes as in the existing test, 101, 21 and 11, so the indexing matches what that test already uses. The second argument stays 2, as it is everywhere in the file.

For example, under the present checks, feeding 1 to 49 into S50 is never observed on its own. With the new check the capture must be "". The single call db.S50(50, 2, s50, 50, 0, -50) must print "A.a(w,p,Blocks.STONE,0,1,0,-1,2,0,-2,...,50,0,-50);" followed by a newline, as line(1, 50) builds it. In the same way, S5 fed 6, 7, 8 and 9 prints nothing. The call with 10 prints the head followed by ",6,0,-6" through ",10,0,-10" and the closing ");".

There is one more gap. The existing test runs the three recorders one after another, so it cannot show that each recorder keeps its own group. Only the array argument tells them apart. I feed S10 and S5 in turn with n from 1 to 10, calling S10 and then S5 for each n, each with its own fresh array. The expected output is line(1, 5) when S5 fills at n = 5. At n = 10, S10's line(1, 10) comes first and then S5's line(6, 10), because S10 is called first on that step. If the recorders shared a group or a counter, that order and content would break.

I keep the line helper as it is, because every new expected string is built with it. I also keep the printed helper, which already restores System.out and normalises CRLF. A single use can be captured inline with printed(() -> ...), so no new helper is needed. No new imports are needed either: assertEquals, assertNotEquals and the types involved are already imported.

The header comment and the job comments need small updates so they stay true. The header's recorder sentence gains a clause saying an unfinished group prints nothing and each recorder keeps its own group. It also says the particle walk covers every type in enum order. The debugItemsWork job comment now mentions the split client and server capture and the third sound use. The new tests each get a "Job:" comment in the file's style.

None of the existing assertions change. The model check, the 59 item count, the combined db output, the 48 to 0 wrap and the whole-group recorder output all stay as they are. The new checks only add cases on top of them.

@@ -2,8 +2,9 @@
  * Sets DungeonCore.DB to 1 before a client load so the four debug items register, then checks
  * their models and uses them. The db item prints details of a clicked block, particle advances a
  * shared particle index and spawns that particle, and sound plays the next sound. The S50, S10 and
- * S5 recorders print a line of placement code for each full group. Console output is captured by
- * temporarily swapping System.out.
+ * S5 recorders print a line of placement code for each full group; an unfinished group prints
+ * nothing, and each recorder keeps its own group. The particle index is also walked over every
+ * particle type in enum order. Console output is captured by temporarily swapping System.out.
  */
 package brivifen;
 
@@ -55,7 +56,8 @@
 		assertTrue(DungeonCore.ITEMS.dbsword instanceof ItemSword);
 	}
 
-	// Job: db prints the clicked block on the server only; particle steps the particle index and shows it; sound plays the next sound.
+	// Job: db prints the clicked block on the server only (a client click alone prints nothing); particle steps the particle index and
+	// shows it; sound plays the next sound on each of three uses.
 	@Test
 	void debugItemsWork() {
 		// The second world is built with a null server and the client flag set, so it behaves as
@@ -72,6 +74,9 @@
 		// The exact text is two TEST lines built from the stone block's own accessors, then one
 		// with its registry name, each ending in a newline.
 		assertEquals("TEST:  " + Blocks.field_150348_b.func_176194_O() + "\nTEST:  " + Blocks.field_150348_b.func_149732_F() + "\nTEST:  minecraft:stone\n", printed);
+		// Captured apart, the client click prints nothing and the server click prints all three lines.
+		assertEquals("", printed(() -> DungeonCore.ITEMS.db.func_180614_a(player, client, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F)));
+		assertEquals(printed, printed(() -> DungeonCore.ITEMS.db.func_180614_a(player, server, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F)));
 
 		// Starting at 48, one use must leave the index at 0, spawn EXPLOSION_NORMAL and print its
 		// name.
@@ -89,6 +94,31 @@
 		// Two uses play two different sounds, and each sound's name is printed on its own line.
 		assertNotEquals(server.sounds.get(0), server.sounds.get(1));
 		assertEquals(server.sounds.get(0) + "\n" + server.sounds.get(1) + "\n", printed);
+
+		// A third use moves on again instead of repeating the second sound.
+		printed = printed(() -> DungeonCore.ITEMS.sound.func_77659_a(server, player, EnumHand.MAIN_HAND));
+		assertEquals(3, server.sounds.size());
+		assertNotEquals(server.sounds.get(1), server.sounds.get(2));
+		assertEquals(server.sounds.get(2) + "\n", printed);
+	}
+
+	// Job: particle walks every particle type in enum order, one step per use, wrapping from the last to the first.
+	@Test
+	void particleCyclesThroughEveryType() {
+		World client = new World(null, DimensionType.OVERWORLD, true);
+		EntityPlayer player = ModRun.player(ModRun.world(0), 0, 5, 0);
+		EnumParticleTypes[] types = EnumParticleTypes.values();
+		// Starting on the last index, the first use wraps to 0 and every later use moves one step.
+		Magic2_E.particle = types.length - 1;
+		for (int step = 0; step < types.length; step++) {
+			int before = client.particles.size();
+			String printed = printed(() -> DungeonCore.ITEMS.particle.func_77659_a(client, player, EnumHand.MAIN_HAND));
+			// Each use sets the index, spawns exactly one particle of that type and prints its name.
+			assertEquals(step, Magic2_E.particle);
+			assertEquals(before + 1, client.particles.size());
+			assertEquals(types[step], client.particles.get(before));
+			assertEquals(types[step].name() + "\n", printed);
+		}
 	}
 
 	// Job: db's recorders print each full group of 50, 10 or 5 recorded entries as one placer line.
@@ -104,6 +134,47 @@
 			for (int n = 1; n <= 10; n++) db.S5(n, 2, s5, n, 0, -n);
 		});
 		assertEquals(line(1, 50) + line(51, 100) + line(1, 10) + line(11, 20) + line(1, 5) + line(6, 10), printed);
+	}
+
+	// Job: a recorder prints nothing while its group is short, and prints the group's line on the entry that fills it.
+	@Test
+	void recordersStaySilentUntilGroupIsFull() {
+		ItemAllDB db = (ItemAllDB) DungeonCore.ITEMS.db;
+		String[] s50 = new String[101], s10 = new String[21], s5 = new String[11];
+		// One entry short of each first group: nothing is printed yet.
+		assertEquals("", printed(() -> {
+			for (int n = 1; n <= 49; n++) db.S50(n, 2, s50, n, 0, -n);
+			for (int n = 1; n <= 9; n++) db.S10(n, 2, s10, n, 0, -n);
+			for (int n = 1; n <= 4; n++) db.S5(n, 2, s5, n, 0, -n);
+		}));
+		// The filling entry prints exactly the first group's line.
+		assertEquals(line(1, 50), printed(() -> db.S50(50, 2, s50, 50, 0, -50)));
+		assertEquals(line(1, 10), printed(() -> db.S10(10, 2, s10, 10, 0, -10)));
+		assertEquals(line(1, 5), printed(() -> db.S5(5, 2, s5, 5, 0, -5)));
+		// The second group is just as quiet until its last entry, and its line starts after the first group.
+		assertEquals("", printed(() -> {
+			for (int n = 51; n <= 99; n++) db.S50(n, 2, s50, n, 0, -n);
+			for (int n = 11; n <= 19; n++) db.S10(n, 2, s10, n, 0, -n);
+			for (int n = 6; n <= 9; n++) db.S5(n, 2, s5, n, 0, -n);
+		}));
+		assertEquals(line(51, 100), printed(() -> db.S50(100, 2, s50, 100, 0, -100)));
+		assertEquals(line(11, 20), printed(() -> db.S10(20, 2, s10, 20, 0, -20)));
+		assertEquals(line(6, 10), printed(() -> db.S5(10, 2, s5, 10, 0, -10)));
+	}
+
+	// Job: recorders fed in turn keep their own groups, so each prints only when its own group fills.
+	@Test
+	void recordersFedInTurnKeepSeparateGroups() {
+		ItemAllDB db = (ItemAllDB) DungeonCore.ITEMS.db;
+		String[] s10 = new String[21], s5 = new String[11];
+		String printed = printed(() -> {
+			for (int n = 1; n <= 10; n++) {
+				db.S10(n, 2, s10, n, 0, -n);
+				db.S5(n, 2, s5, n, 0, -n);
+			}
+		});
+		// S5 fills at 5; at 10, S10 is called first, so its line comes before S5's second line.
+		assertEquals(line(1, 5) + line(1, 10) + line(6, 10), printed);
 	}
 
 	/**
